Under a French locale, the chart's labels are not French. The OK button, axis and data terms, chart types, plot modes, label kinds, modifier keys, orientations, brush patterns, line styles, joins, caps and symbol shapes all show the English word with "_fr" stuck on the end, so a user picking a symbol reads "star_fr".

Give all of these proper French wording, and keep choices offered together distinguishable from one another. Lookups by the existing English keys must keep working. The window title and the error messages are out of scope and keep their present text.

The table pairs an English key with the text to show for it, and for every label the second element is just the key with "_fr" appended. That is useful for proving that a lookup reaches the French bundle, but it is not a translation. A French user who opens a list of chart types reads "surface_fr", "bar_fr" and "scatter_fr", which is worse than plain English because the suffix looks like a defect. The lookup itself works; the values it returns are wrong.

The repair therefore belongs in the values and nowhere else. I leave every key exactly as it is, because the shape classes pass words such as "box", "star" and "square" to the lookup, and a key that differs by one character is simply not found. Stripping the suffix at lookup time would be shorter, but it would only give English back to French users and would hide the gap instead of closing it.

I limit the work to labels: words that sit on a button, beside a control or in a list of choices. The window title next to the OK entry keeps its text, and so do the messages, including the one about the Customizer that sits between the axis terms and the chart types. Those are full sentences, several of which quote constant names, and they deserve a review of their own. The header comment says most values carry the suffix, which stops being a fair description, so I reword it to say which part is French and which part still has the marker.

Two inputs show the difference. Looking up "scatter" gives "scatter_fr" today and gives "nuage de points" afterwards. Looking up "Shift" gives "Shift_fr" today and gives "Maj", the usual name of that key on a French keyboard, afterwards. In both cases the string passed in is the same, so the calling code needs no change.

Some words are spelled alike in both languages: "surface", "minimum", "maximum", "Zoom", "Ctrl", "Alt", "triangle", "rectangle", "cube" and "OK". For these the value becomes equal to the key. I keep the rows all the same. Deleting them would make the result depend on whatever the parent bundle holds, and it would leave the next reader wondering whether the word was forgotten or judged correct.

The trap is in the symbol shapes. That group contains both "dot" and "point", and the obvious French word for each is "point". With the suffix they are "dot_fr" and "point_fr", so they are distinct today, and a careless translation would put two identical entries in the same list. If any editor turns the chosen text back into a constant, which is probable for a property editor but still has to be checked, the second shape could then never be chosen. I give "dot" the word "pastille" and keep "point" for "point", with a short remark above the shapes so that nobody tidies it back.

The same key also serves more than one place. "point" has two rows, one beside "series" where it means a data point and one among the shapes. Only one value can survive when the bundle builds its map, so the two rows must agree, and "point" is right in both senses. The comment on the table explains the duplicate by quoting "point_fr", which becomes false, so I bring it up to date. I do not remove either row, since each documents its own group.

"solid" and "square" have a similar constraint with only one row each. "solid" is listed with the brush patterns, and the line styles have no row of their own for it, so the same word probably labels a solid line too. "plein" suits a fill and a line equally. "square" is listed with the joins and caps, and it is also a key the shape classes pass, so it needs a word that fits an end cap and a symbol; "carré" does both. "None" takes the masculine "Aucun", which agrees with "mode" and with "modificateur".

French needs accents, and the table has none so far. I write them as Unicode escapes, so "star" maps to a literal beginning with \u00e9 that the compiler turns into "étoile". Typing the letters directly would be easier to read, but the result would then depend on the encoding the build passes to the compiler, and a mismatch would corrupt the labels without any error. The escapes give the same string under any usual setting, and I note the convention in the comment on the table.

A few terms call for judgement. The plot modes are verbs in English, and I use nouns such as "Rotation", "Translation" and "Personnalisation", because they name a mode and not a command. The leading and trailing orientations become "début" and "fin", which keeps them apart from "gauche" and "droite" and does not assume a reading direction. "Axis eye" is the least certain: I read it as the viewer's position relative to the axis and write "Point de vue de l'axe", and someone who knows that control should confirm it.

One risk lies with callers. If some code stores or compares the displayed text instead of the key, text saved under a French locale with the old suffix would no longer match. I think that is unlikely, since such data would already fail under any other locale, but a search for comparisons against looked-up strings is worth doing.

A test should load the bundle for the French locale and check a handful of labels, including an accented one such as "sphere" and an unchanged one such as "cube". It should check that none of the label values ends in "_fr". Most usefully, it should check that within each group, and above all the symbol shapes, no two different keys give the same text, because that is the mistake a later wording change is most likely to make.

@@ -4,7 +4,8 @@
  * validation errors, dialog captions, axis names, chart types, plot modes, modifier keys,
  * orientations, brush patterns, line styles, joins and caps, and symbol shape names. The shape
  * classes in this program pass keys such as "box", "star" or "square" to LocaleBundle.string, and
- * those keys appear here verbatim. Most values are the key with "_fr" inserted before any trailing
+ * those keys appear here verbatim. The labels have French values. The window title and the messages
+ * are not translated yet: their values are English text with "_fr" inserted before any trailing
  * punctuation.
  */
 package com.klg.jclass.chart3d.resources;
@@ -22,8 +23,9 @@
     /**
      * Each row is a two-element {key, value} pair, and a key must match the lookup string exactly,
      * including trailing spaces and punctuation. For example, "Invalid value. " with its trailing
-     * space is a different key from "Invalid value.". The key "point" appears twice, and both rows
-     * map it to "point_fr", so either row gives the same result.
+     * space is a different key from "Invalid value.". The key "point" appears twice, as a data point
+     * and as a symbol shape, and both rows map it to "point", so either row gives the same result.
+     * Accented letters are written as Unicode escapes, so the source does not depend on an encoding.
      */
     protected Object strings[][] = {
     { "Invalid value. ","Invalid value_fr."}, 
@@ -53,60 +55,67 @@
     { "Invalid value. Must be positive.", "Invalid value. Must be positive_fr."},
     { "Invalid value. Should be one of PREVIEW_CUBE or PREVIEW_FULL.", "Invalid value. Should be one of PREVIEW_CUBE or PREVIEW_FULL_fr."},
 
-    { "OK", "OK_fr" }, 
+    { "OK", "OK" }, 
 
     { "JClass Chart3d Properties","JClass Chart3d Properties_fr" }, 
 
     // Axes
-    { "X axis","X axis_fr" }, { "Y axis","Y axis_fr" }, { "Z axis","Z axis_fr" },
+    { "X axis","Axe X" }, { "Y axis","Axe Y" }, { "Z axis","Axe Z" },
 
-    { "Axis eye","Axis eye_fr" },
+    { "Axis eye","Point de vue de l'axe" },
 
-    { "Number of axes","Number of axes_fr" }, 
+    { "Number of axes","Nombre d'axes" }, 
 
-    { "minimum","minimum_fr" }, 
-    { "maximum","maximum_fr" }, 
+    { "minimum","minimum" }, 
+    { "maximum","maximum" }, 
 
-    { "level","level_fr" }, { "parent style","parent style_fr" }, { "draw style","draw style_fr" }, { "series","series_fr" }, { "point","point_fr" }, 
+    { "level","niveau" }, { "parent style","style parent" }, { "draw style","style de trac\u00e9" }, 
+    { "series","s\u00e9rie" }, { "point","point" }, 
 
     { "Could not initialize Customizer.","Could not initialize Customizer_fr." },
 
     // Chart types
-    { "surface","surface_fr" }, 
-    { "bar","bar_fr" }, 
-    { "scatter","scatter_fr" }, 
-    { "last predefined chart type","last predefined chart type_fr" }, 
+    { "surface","surface" }, 
+    { "bar","barres" }, 
+    { "scatter","nuage de points" }, 
+    { "last predefined chart type","dernier type de graphique pr\u00e9d\u00e9fini" }, 
 
     // PlotModes
-    { "None","None_fr" }, { "Rotate","Rotate_fr" }, { "Zoom","Zoom_fr" }, 
-    { "Translate","Translate_fr" },{ "Edit","Edit_fr" },{ "Pick","Pick_fr" }, 
-    { "Scale","Scale_fr" }, {"Customize","Customize_fr"}, 
+    { "None","Aucun" }, { "Rotate","Rotation" }, { "Zoom","Zoom" }, 
+    { "Translate","Translation" },{ "Edit","\u00c9dition" },{ "Pick","S\u00e9lection" }, 
+    { "Scale","Mise \u00e0 l'\u00e9chelle" }, {"Customize","Personnalisation"}, 
 
-    { "Values","Values_fr" }, 
-    { "Data Labels","Data Labels_fr" }, 
-    { "Value Labels","Value Labels_fr" }, 
+    { "Values","Valeurs" }, 
+    { "Data Labels","\u00c9tiquettes de donn\u00e9es" }, 
+    { "Value Labels","\u00c9tiquettes de valeurs" }, 
 
     // Modifiers
-    { "Shift","Shift_fr" }, { "Ctrl","Ctrl_fr" }, { "Alt","Alt_fr" }, { "Meta","Meta_fr" }, { "Modifier","Modifier_fr" },  
+    { "Shift","Maj" }, { "Ctrl","Ctrl" }, { "Alt","Alt" }, { "Meta","M\u00e9ta" }, { "Modifier","Modificateur" },  
 
     // Orientation Constants
-    { "left","left_fr" }, { "center","center_fr" }, { "right","right_fr" }, { "leading","leading_fr" }, { "trailing","trailing_fr" }, { "top","top_fr" }, { "bottom","bottom_fr" }, 
+    { "left","gauche" }, { "center","centre" }, { "right","droite" }, 
+    { "leading","d\u00e9but" }, { "trailing","fin" }, { "top","haut" }, { "bottom","bas" }, 
 
     // Brush Patterns
-    { "solid","solid_fr" }, { "25 percent","25 percent_fr" }, { "50 percent","50 percent_fr" }, { "75 percent","75 percent_fr" }, { "horizontal stripe","horizontal stripe_fr" }, { "vertical stripe","vertical stripe_fr" }, 
-    { "45 degree stripe","45 degree stripe_fr" }, { "135 degree stripe","135 degree stripe_fr" }, { "diagonal hatched","diagonal hatched_fr" }, {  "cross hatched","cross hatched_fr" }, { "custom fill","custom fill_fr" }, { "custom stack","custom stack_fr" },
+    { "solid","plein" }, 
+    { "25 percent","25 pour cent" }, { "50 percent","50 pour cent" }, { "75 percent","75 pour cent" }, 
+    { "horizontal stripe","rayures horizontales" }, { "vertical stripe","rayures verticales" }, 
+    { "45 degree stripe","rayures \u00e0 45 degr\u00e9s" }, { "135 degree stripe","rayures \u00e0 135 degr\u00e9s" }, 
+    { "diagonal hatched","hachures diagonales" }, { "cross hatched","hachures crois\u00e9es" }, 
+    { "custom fill","remplissage personnalis\u00e9" }, { "custom stack","empilement personnalis\u00e9" },
 
     // LineStyles
-    { "long dash","long dash_fr" }, { "short dash","short dash_fr" }, { "long-short-long dash","long-short-long dash_fr" }, { "dash dot","dash dot_fr" },
+    { "long dash","tirets longs" }, { "short dash","tirets courts" }, 
+    { "long-short-long dash","tirets long-court-long" }, { "dash dot","tiret-point" },
 
     // Line joins and caps
-    { "miter","miter_fr" }, { "bevel","bevel_fr" }, { "round","round_fr" }, { "butt","butt_fr" }, { "square","square_fr" },
+    { "miter","onglet" }, { "bevel","biseau" }, { "round","arrondi" }, { "butt","plat" }, { "square","carr\u00e9" },
 
-    // Symbol Shapes
-    { "dot","dot_fr" }, { "box","box_fr" }, { "triangle","triangle_fr" }, { "diamond","diamond_fr" }, { "star","star_fr" }, 
-    { "vertical line","vertical line_fr" }, { "horizontal line","horizontal line_fr" }, { "cross","cross_fr" }, { "circle","circle_fr" }, 
-    { "rectangle","rectangle_fr" }, { "sphere","sphere_fr" }, { "cone","cone_fr" }, { "cube","cube_fr" }, { "cylinder","cylinder_fr"}, 
-    { "point","point_fr" }, { "tetrahedron","tetrahedron_fr" }
+    // Symbol Shapes ("dot" and "point" are both choices here, so they need different words)
+    { "dot","pastille" }, { "box","bo\u00eete" }, { "triangle","triangle" }, { "diamond","losange" }, { "star","\u00e9toile" }, 
+    { "vertical line","ligne verticale" }, { "horizontal line","ligne horizontale" }, { "cross","croix" }, { "circle","cercle" }, 
+    { "rectangle","rectangle" }, { "sphere","sph\u00e8re" }, { "cone","c\u00f4ne" }, { "cube","cube" }, { "cylinder","cylindre"}, 
+    { "point","point" }, { "tetrahedron","t\u00e9tra\u00e8dre" }
 
    };
 
